Asking for a product detail with a blank product id, or for a cart item update with a blank cart id, still shows loading and sends a request to a URL that identifies nothing. The screen should get the usual failure immediately, without a request being sent.

Both methods place the id they receive in the URL path, and neither looks at it first. With id "abc" the product URL ends in `/product/_doc/abc`, and with cartId "42" the cart URL is `.../prod/carts/42/inventory-items`. With an empty string, the first becomes `/product/_doc/` and the second becomes `.../prod/carts//inventory-items`. Neither path identifies a document or a cart. The user sees the loading state while the app waits for an answer that is probably a generic server error.

I check for a blank id at the top of each method, before `showLoading()`, so the loading state is never entered and does not need to be undone. Each method keeps its own failure callback: the product lookup reports to `requestGetProductDetailFail` and the cart call reports to `requestFail`. I call the view directly instead of going through `DataManager.handleApiError`. That method handles API errors, and here no API has answered. Throwing from the presenter would be worse, because the caller would then need a second way to handle failure. The view call uses `view?.`, so a detached view gets nothing.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies nothing either. Under the present lines, `createOrUpdateCartItem("", inventoryModel)` shows loading and sends the request. Under the new lines, it calls `requestFail` with an `IllegalArgumentException` whose message is "cartId is blank", and then returns. `createOrUpdateCartItem("42", inventoryModel)` passes the check and continues to the same URL as today. The class comment says that every public request method follows the same steps, so it has to mention this exception.

A test should pass "" and "   " to both methods. It should assert that `userService` is not called, that `showLoading` is not called, and that the matching failure callback fires exactly once. It should also pin down that "abc" and "42" still reach the service. I still have to check how the view presents an `IllegalArgumentException`, since it has probably only received errors from requests so far.

@@ -3,7 +3,9 @@
  * through UserService and passes the results to the attached EcommerceProductDetailView. Every
  * public request method follows the same steps: show loading, run the call on the io scheduler,
  * deliver the result on the Android main thread, and add the Disposable to the injected
- * CompositeDisposable. Private success handlers hide loading and forward the parsed data.
+ * CompositeDisposable. The exception is a blank product or cart id in a URL path, which is
+ * reported to the view as a failure without sending a request.
+ * Private success handlers hide loading and forward the parsed data.
  * handleError and handleGetProductError send failures through DataManager.handleApiError. Before
  * touching the view, all callbacks check that a view is still attached, since a response can
  * arrive after the view has detached.
@@ -177,9 +179,15 @@
 
     /**
      * Fetches one product document by id. For example, id "abc" builds the URL ending in
-     * /product/_doc/abc. Failures go to requestGetProductDetailFail rather than requestFail.
+     * /product/_doc/abc. Failures go to requestGetProductDetailFail rather than requestFail. A
+     * blank id identifies no document, so it fails there at once and no request is sent.
      */
     fun getProductDetailJsonElementById(productId: String) {
+        if (productId.isBlank()) {
+            view?.requestGetProductDetailFail(IllegalArgumentException("productId is blank"))
+            return
+        }
+
         this.showLoading()
 
 
@@ -305,8 +313,14 @@
     /**
      * /carts/{cartId}/inventory-items
      * create or update an inventory cart item
+     * A blank cartId identifies no cart, so it goes to requestFail at once and no request is sent.
      */
     fun createOrUpdateCartItem(cartId: String, inventoryModel: InventoryModel) {
+        if (cartId.isBlank()) {
+            view?.requestFail(IllegalArgumentException("cartId is blank"))
+            return
+        }
+
         // Unlike the other requests, this authenticates with the stored DataManager access token.
         // For example, cartId "42" gives .../prod/carts/42/inventory-items.
         val URL_VALROVIK =
